The error-path test only checks which events arrive, never which thread delivers them. An error delivered off the main thread would still pass, although the recorder's contract is main-thread delivery. Error callbacks should be held to the same rule as the success path.

The `Recorder` keeps `events` and `threads` in step, one entry per callback. Only the first test uses `threads`, with an `allMatch` against the main looper's thread. The second test compares `mapFails.events` and `bodyFails.events` with "[subscribe false, error]" and checks the exception type or message. It never looks at `threads`. So an `onError` path that skipped the main-thread hop, in the map step or in the body, would go unnoticed. That is the path most likely to differ from the normal emission path.

I want a reusable check on `Recorder` rather than another copy of the inline `allMatch`. It should also say which callback went wrong. When `allMatch` fails it only reports false, so it does not tell whether "subscribe false" or "error" was the stray one. A loop over the paired lists can put `events.get(i)` and the offending thread's name into the assertion message. Because the lists are kept in step, the index gives the right pairing. I leave the first test's inline check as it is, since it also needs `main` for `assertNotSame`.

There is one edge case. `allMatch` on an empty list is vacuously true, so a recorder that received nothing would pass a thread check. The helper first asserts that `threads` is not empty. In these tests the event-list assertions run first and already rule that out, but the helper should not depend on that ordering. I call it after the existing assertions for both `mapFails` and `bodyFails`. Every current check stays in place, and the cases only get stricter.

Take `mapFails` with events "[subscribe false, error]" and both threads equal to the main thread. The current lines pass, and so does the new check. Now suppose the error were delivered from a worker thread. The current lines still pass, because only the strings are compared. The new check fails with a message of the form "\"error\" ran on " followed by the worker thread's name. The same holds for `bodyFails`, where the `IOException` "disk" must now also reach the observer on the main thread.

@@ -63,6 +63,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
+
+        /**
+         * Fails unless at least one callback was recorded and every recorded callback ran on the
+         * main looper's thread, naming the first event that did not.
+         */
+        void assertAllOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            assertFalse("no callbacks recorded", threads.isEmpty());
+            for (int i = 0; i < threads.size(); i++) {
+                assertTrue("\"" + events.get(i) + "\" ran on " + threads.get(i).getName(),
+                        threads.get(i) == main);
+            }
+        }
     }
 
     @Test
@@ -113,6 +126,8 @@
         assertEquals(1, mapped.size());
         assertEquals("[subscribe false, error]", mapFails.events.toString());
         assertTrue(mapFails.error instanceof NullPointerException);
+        // The error from the map must be delivered on the main thread like any other event.
+        mapFails.assertAllOnMainThread();
 
         Recorder bodyFails = new Recorder();
         a.b.e.e.b.a_2.a(new e_2<Object>() {
@@ -127,5 +142,6 @@
         assertEquals("[subscribe false, error]", bodyFails.events.toString());
         assertEquals("disk", bodyFails.error.getMessage());
         assertFalse(bodyFails.events.contains("complete"));
+        bodyFails.assertAllOnMainThread();
     }
 }
